The mall home tests stop waiting too early, then assert on something stronger than what they waited for. The tab check goes ahead as soon as any title is drawn, the page lookup can pick a goods page that has no view, and the load-more test never checks that the first page holds one item, so it can pass before the second page arrives. Make each of these waits last until the state under test is reached and holds, with comparison failures showing the value last seen. Every existing expectation must remain at least as strict.

The tests load data on other threads and poll for it, so each assertion is only as reliable as the wait before it. `idleUntil` itself does its job: it checks the condition, drains the main looper, sleeps 20 ms and fails once 15 seconds have passed. The trouble is in the conditions given to it. Several describe a weaker state than the one the next line asserts.

The clearest case is the load-more test. Its comment says that with a `pageSize` of 1 the first page holds only Floor Mat Set, and that a size of 2 can therefore only come from `nextGoods`. Nothing checks the first half of that claim. The test waits for `first.isCompleted`, calls `nextGoods`, and then waits for at least two items.

Suppose `refreshGoods` ignored its page size and delivered Floor Mat Set and Phone Holder at once. Under the present lines the size is already 2 when the second wait starts, so the wait returns on its first check and the final `assertEquals` compares two equal lists. The test passes although `nextGoods` has contributed nothing. With the new lines, the first page is compared with a list holding only Floor Mat Set, and the two-item value fails there before `nextGoods` is called.

The tabs have the opposite problem, a possible false failure. The comment above them says that the type tabs give way to one Top Picks tab. The wait ends as soon as `texts(tabs)` is not empty, so if a type tab is drawn before the recommended goods arrive, its title ends the wait. The exact comparison on the next line then fails, although the screen would have been right a moment later. For a title list that goes from empty to a type title and then to Top Picks, the present code stops at the second state and the new code stops at the third.

The page lookup has a mismatch of its own. The wait asks for some `GoodsListFragment` whose view is not null, but the lookup after it takes the first `GoodsListFragment` of any kind. If the list held one page without a view followed by one with a view, the wait would succeed and `requireView()` would throw on the wrong page. I want one expression that serves both the wait and the lookup, so that the two cannot disagree.

These cases share a cause, so I prefer one helper to several longer conditions. `idleUntilEquals` takes a label, the expected value and a lambda that reads the current value. It polls until they are equal and then asserts equality. That final assertion also covers the timeout: when the polling gives up, `assertEquals` reports the expected value and the value read at that point, where `idleUntil` can only name what it was waiting for.

Between the polling and the assertion the helper drains the main looper once more and reads the value again. Without that step, a value that is right for one check and replaced by work already queued on the looper would still pass. This cannot prove that nothing else will ever arrive, because a background load may still be running. It does catch a change that is already waiting to be delivered, and a longer fixed delay would only slow every test down.

To avoid two copies of the loop, I move it into `poll`, which returns false after the same 15 seconds instead of asserting. `idleUntil` then asserts on that result with its present message, so the waits that stay with it behave as they do now. I considered stretching the timeout or the sleep instead, but neither helps, because the faulty waits end too soon and not too late.

For the new products, the present wait needs at least three rows before anything is compared. If only two goods arrived, it would time out with the label and never say which one was missing. I first wait for the list to have an adapter, since `newProductionAdapter` is probably assigned around the same time and should not be read earlier. The names are then compared in order, and the row count of the list's own adapter is still required to reach three. That last check matters because the names come from the fragment's property and not from the `RecyclerView`.

For Top Picks, a lambda looks up the first page that has a view and finds its `RecyclerView` every time it is called. If a type page is still attached for one check and gone at the next, the following check reads the new page instead of holding on to the old list. This is the same reason the discover part of the file looks its feed up through a lambda. The condition that the pager has exactly one page stays as it is.

The rows need more care, because the texts are only there after the list has been measured and laid out. I do both inside the lambda that reads them, so rows that arrive between two checks are bound before they are read. The sizes stay the same: 0 for both measure specs and a layout of 1080 by 4000.

A row probably shows more than the name, a price for instance, so comparing all its texts would tie the test to details it does not care about. I keep only the texts that are names in the catalogue and compare them as a set with Floor Mat Set and Travel Mug. That holds the same expectations as the present three: both recommended goods shown, Phone Holder absent. If Phone Holder is shown for a moment by an earlier page, the comparison waits; if it stays, the test fails and prints the set. I leave order out because the present assertions do not state one.

The feed's banner has a smaller version of the same gap. The wait is for two banner items, and the layout's visibility is then asserted straight away. If the visibility is set in a separate step from the items, the assertion can run between them. I keep the wait for the items and compare the visibility through the new helper, with safe calls so that a fragment whose view is being rebuilt counts as not ready yet.

What the tests should pin down afterwards is the content at each stage: one first-page item and then two in order, a single Top Picks title, the two recommended goods without the third, and a visible banner. A real regression in any of these now takes the full 15 seconds to fail where some failed at once, which I accept in return for a message with the actual value. The description at the top of the file names only `idleUntil`, so it has to mention the second helper too.

@@ -2,7 +2,8 @@
  * Drives the mall tab's home screen and its view model against a local server under Robolectric.
  * MallTabHost gives the UI tests a navigation host on the mall graph, whose current destination
  * they read back as the home fragment. Loads finish on other threads, so each test polls with
- * idleUntil, which runs the main looper between checks, and only then asserts on what is drawn.
+ * idleUntil or idleUntilEquals, which run the main looper between checks. A value that can pass
+ * through other states on its way goes through idleUntilEquals, which waits for the value itself.
  * The @Before step rebuilds the HTTP config before every test. The texts helper flattens a view
  * tree into its TextView strings, and the list and tab assertions compare those strings.
  */
@@ -74,16 +75,34 @@
     /**
      * Checks the condition first, so a condition that already holds returns at once; otherwise it
      * drains the main looper, where background results are delivered, and sleeps 20 ms before
-     * checking again. The assertion fails with the label once 15 seconds of wall-clock time have
-     * passed.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+     * checking again. Returns false once 15 seconds of wall-clock time have passed.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Polls until the condition holds, and fails with the label if it does not hold in time. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        assertTrue("timed out waiting for $what", poll(done))
+    }
+
+    /**
+     * Polls until actual gives the expected value, passing over any other value on the way there.
+     * The assertion at the end serves both outcomes: after a timeout it shows the value last seen,
+     * and after a match it checks that the value still holds.
+     */
+    private fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        // Work that is already queued could still replace the value, so it runs before the value
+        // is read for the last time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, actual())
     }
 
     /**
@@ -109,49 +128,58 @@
 
         // New products: every goods item of the catalogue, by name.
         val newProducts = root.findViewById<RecyclerView>(R.id.new_products_rv)
-        // The adapter can be null until the data arrive, so ?: 0 keeps the loop waiting instead of
-        // throwing.
-        idleUntil("new products") { (newProducts.adapter?.itemCount ?: 0) >= 3 }
-        assertEquals(
-            listOf("Floor Mat Set", "Phone Holder", "Travel Mug"),
+        // The fragment's adapter is read only once the list has one.
+        idleUntil("the new products' adapter") { newProducts.adapter != null }
+        // The wait is for the names, so a failure shows which goods did arrive.
+        val catalogue = listOf("Floor Mat Set", "Phone Holder", "Travel Mug")
+        idleUntilEquals("new products", catalogue) {
             home.newProductionAdapter.data.map { it.goodsName }
-        )
+        }
+        // The names come from the fragment's property; the list itself must hold the rows too.
+        idleUntil("new products in the list") { (newProducts.adapter?.itemCount ?: 0) >= 3 }
 
         // The catalogue has recommended goods, so the type tabs give way to one "Top Picks" tab,
         // whose page lists the recommended goods only.
         val tabs = root.findViewById<SlidingTabLayout>(R.id.tab_layout)
-        // The tab titles are TextViews inside the SlidingTabLayout, so an empty result means no
-        // tabs are drawn yet.
-        idleUntil("tabs") { texts(tabs).isNotEmpty() }
-        assertEquals(listOf("Top Picks"), texts(tabs))
+        // The tab titles are TextViews inside the SlidingTabLayout. Type tabs may be drawn before
+        // the recommended goods arrive, so the wait is for this title and not for any title.
+        idleUntilEquals("tabs", listOf("Top Picks")) { texts(tabs) }
         val pager = root.findViewById<ViewPager>(R.id.view_pager)
-        // Both parts are needed: the pager must have its single page, and that GoodsListFragment
-        // must have a view, because its RecyclerView is looked up from that view.
-        idleUntil("top picks page") {
-            pager.adapter?.count == 1 && home.childFragmentManager.fragments.any { it is GoodsListFragment && it.view != null }
-        }
-        val page = home.childFragmentManager.fragments.first { it is GoodsListFragment }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv)
-        idleUntil("top picks") { (list.adapter?.itemCount ?: 0) >= 2 }
+        // A lambda, so every check looks the page up again and never keeps the list of a page that
+        // has been replaced. Only a page with a view counts, because the RecyclerView is looked up
+        // from that view.
+        val list = {
+            home.childFragmentManager.fragments
+                .firstOrNull { it is GoodsListFragment && it.view != null }
+                ?.view?.findViewById<RecyclerView>(R.id.rv)
+        }
+        idleUntil("top picks page") { pager.adapter?.count == 1 && list() != null }
+        idleUntil("top picks") { (list()?.adapter?.itemCount ?: 0) >= 2 }
         // Nothing lays the list out here, so it is measured with 0 (an unspecified spec) and laid
         // out 4000 px tall. That makes the RecyclerView bind every row into child views that texts
-        // can read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val shown = texts(list)
-        assertTrue(shown.toString(), shown.contains("Floor Mat Set") && shown.contains("Travel Mug"))
-        assertTrue(shown.toString(), !shown.contains("Phone Holder"))
+        // can read. It happens on every check, so rows that arrive later are bound as well.
+        val shownGoods = {
+            list()?.let { rows ->
+                rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+                texts(rows)
+            }.orEmpty().filter { it in catalogue }.toSet()
+        }
+        // Of the catalogue's names, exactly the recommended two: Phone Holder must not be shown.
+        idleUntilEquals("goods under Top Picks", setOf("Floor Mat Set", "Travel Mug"), shownGoods)
     }
 
     @Test
     fun loadingMoreGoodsAddsTheNextPage() {
-        // The view model runs without any screen. With a pageSize of 1, the first page holds only
-        // Floor Mat Set, so a size of 2 can only come from nextGoods appending Phone Holder.
+        // The view model runs without any screen. The value is null until the first page arrives.
         val viewModel = HomeViewModel()
+        val names = { viewModel.goodsItemData.value?.map { it.goodsName } }
         val first = viewModel.refreshGoods(pageSize = 1)
         idleUntil("the first page") { first.isCompleted }
+        // With a pageSize of 1, the first page must hold only Floor Mat Set. Once that is checked,
+        // Phone Holder can only come from nextGoods.
+        idleUntilEquals("goods after the first page", listOf("Floor Mat Set"), names)
         viewModel.nextGoods(pageSize = 1)
-        idleUntil("the next page") { (viewModel.goodsItemData.value?.size ?: 0) >= 2 }
-        assertEquals(listOf("Floor Mat Set", "Phone Holder"), viewModel.goodsItemData.value!!.map { it.goodsName })
+        idleUntilEquals("goods after the next page", listOf("Floor Mat Set", "Phone Holder"), names)
     }
 
     @Test
@@ -182,6 +210,10 @@
         // The safe calls keep the loop waiting while that fragment, its binding or its banner do
         // not exist yet.
         idleUntil("the feed's banner") { feed()?.binding?.bannerView?.realCount == 2 }
-        assertEquals(View.VISIBLE, feed()!!.binding.bannerLayout.visibility)
+        // The layout may be made visible in a later step than the one that fills the banner, so
+        // its visibility has a wait of its own.
+        idleUntilEquals("visibility of the feed's banner", View.VISIBLE) {
+            feed()?.binding?.bannerLayout?.visibility
+        }
     }
 }
